While a row's picture is loading, or when it cannot be loaded at all, the image area in every row style simply stays empty. A bare file name that does not exist on the image base, a broken address, or a text row with no image value all leave a blank square. This looks like a layout fault on a TV screen. Screens that use the list should be able to give the adapter one drawable to show while pictures load and in place of any that fail. Lists that set nothing must look exactly as they do today.

Today onBindViewHolder builds three almost identical Glide requests, one for each row style. Each one takes the holder's adapter context, the resolved source, a CenterCrop transform and DiskCacheStrategy.ALL, and ends with into() on the holder's image. None of them sets a placeholder or an error drawable. Glide clears the target when a new request starts, so a recycled row shows nothing until its picture arrives. If the load fails, it keeps showing nothing. Failures are easy to reach. Image and icon rows append any value that does not match the address pattern to a fixed base, and that includes an empty value. Text rows load the value exactly as the model gives it.

The adapter already carries its setup as public fields: context, items and the final viewType. Callers assign context and items right after construction. So the natural shape is one more public int field holding a drawable resource id. If it stays 0, nothing is shown, and that is the Java default, so the screens that build the adapter today need no changes at all. A screen that wants a fallback assigns the field the same way it assigns items.

I want a single option for both the loading and the failure case, not two. A row that fails should look the same as a row that is still loading. A second field would only invite mismatched art. Putting the drawable into the layouts as an android:src default is tempting, but Glide clears the view when a request starts and on failure, so that default would vanish exactly when it is needed.

Adding the same if-block to three copies of the request would make the duplication worse. I will instead pull the shared chain into one private method that takes the context, the source and the target view. It builds the request with the crop and the disk cache strategy, adds placeholder(...) and error(...) only when the field is non-zero, and then calls into(). The three bind branches then reduce to one call each. They keep passing iHolder.adapter.context, icHolder.adapter.context and tHolder.adapter.context, so the context Glide sees stays the same. The comment about DiskCacheStrategy.ALL moves into that method's doc, because the line it describes now lives there. The text branch's comment about loading the value as given is still true.

The source parameter is typed Object rather than String. The text model's getImage() is probably a String, but that is not certain. RequestManager.load(Object) handles a String model the same way load(String) does. The target parameter is ImageView, since the holders' image fields are probably ImageViews, and that means adding the ImageView import. The builder type needs RequestBuilder and Drawable as imports. The existing call to transform(new CenterCrop()) directly on the builder implies a Glide 4 release where RequestBuilder has placeholder(int) and error(int) itself. Assigning the results back to a RequestBuilder<Drawable> therefore compiles.

Here are two examples. Take an image row whose value is "cat.png", with the placeholder left at 0. The source stays the image base plus "cat.png", and the request is the same chain as now: crop, ALL cache, into the view. The row looks identical. Now set the placeholder to a drawable id. The same row shows that drawable while loading. If the base has no such file, the drawable stays where the row would otherwise be blank. A text row whose getImage() returns null gets the error drawable too, because Glide treats a null model as a failed load when no separate fallback is set.

The edge cases are mostly about keeping the default untouched. The check is placeholder != 0, so any real resource id turns the option on and 0 leaves the request exactly as built. Setting the field after rows are bound only affects rows bound later. That matches how items and context behave, since they are read at bind time. The viewType switch, the address pattern and both base paths stay as they are. Click listeners are still attached in the same branches.

A test should check three things. First, with the field at 0, the built request has no placeholder or error options. Second, with a resource id set, both the placeholder and the error option carry that id for all three viewType values. Third, the image and icon branches still pass the same resolved source as before, for example base plus "cat.png" and the list base plus an icon file name.

@@ -11,11 +11,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ralvelor.sqtv.R;
@@ -34,6 +37,11 @@
      * every row in one list has the same style.
      */
     public final int viewType;
+    /**
+     * Drawable resource shown in a row's picture while it loads and in place of one that fails to
+     * load, for every row style; 0, the default, shows nothing, as before.
+     */
+    public int placeholder;
 
     public ContentAdapter(int viewType) {
         this.viewType = viewType;
@@ -65,9 +73,7 @@
                 // appended to the fixed image base, so "cat.png" becomes that base plus "cat.png".
                 boolean isValidImage = !TextUtils.isEmpty(image.getImage()) && image.getImage().matches("^(https?)://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(\\/.*)?$|^(http)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(\\/.*)?$");
                 String imageSrc = isValidImage ? image.getImage() : "https://media.example/sys/images/" + image.getImage();
-                // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk,
-                // so rows scrolled back into view reuse them.
-                Glide.with(iHolder.adapter.context).load(imageSrc).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iHolder.image);
+                loadInto(iHolder.adapter.context, imageSrc, iHolder.image);
                 iHolder.container.setOnClickListener(new ItemClickListener(iHolder, image, 0));
                 break;
 
@@ -78,7 +84,7 @@
                 boolean isValid = !TextUtils.isEmpty(iconModel.getIcon()) && iconModel.getIcon().matches("^(https?)://[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(\\/.*)?$|^(http)[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}(\\/.*)?$");
                 // Icons use the same address test but a different base path for bare file names.
                 String iconSrc = isValid ? iconModel.getIcon() : "https://media.example/sys/images/list/" + iconModel.getIcon();
-                Glide.with(icHolder.adapter.context).load(iconSrc).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(icHolder.image);
+                loadInto(icHolder.adapter.context, iconSrc, icHolder.image);
 
                 icHolder.container.setOnClickListener(new ItemClickListener(icHolder, iconModel, 1));
                 break;
@@ -88,11 +94,24 @@
                 TextListModel textModel = (TextListModel) items.get(position);
                 tHolder.title.setText(textModel.getName());
                 // Text rows load the image value as given, with no address check and no base path.
-                Glide.with(tHolder.adapter.context).load(textModel.getImage()).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL).into(tHolder.image);
+                loadInto(tHolder.adapter.context, textModel.getImage(), tHolder.image);
 
                 // Kind 0 makes a tap open the image list activity with no extras.
                 tHolder.container.setOnClickListener(new ActionClickListener(0, tHolder));
         }
+    }
+
+    /**
+     * Loads src into target with a centre crop. DiskCacheStrategy.ALL keeps both the source and
+     * the transformed image on disk, so rows scrolled back into view reuse them. When placeholder
+     * is set, it shows while the picture loads and stays in place if loading fails.
+     */
+    private void loadInto(Context ctx, Object src, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(ctx).load(src).transform(new CenterCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        request.into(target);
     }
 
     @Override
